Scrolling the order list does far more work than it needs to in rows that show a grid of cover images. Each time such a row is bound to an order, its grid is rebuilt from nothing and every image cell is inflated again, even when the recycled row has just shown the same number of covers. Please rework how rows are prepared and bound, so that a recycled row keeps its grid and reuses its image cells. Every row must still show its own order's covers in three columns, and badges and clicks must behave as now.

The order list has two row layouts, and the expensive one is the layout with the cover image grid. In onBindAceMiji4, every bind creates a SimpleRecyclerViewAdapter, assigns it to rvImg, and then assigns a new GridLayoutManager with three columns. The click listener is also assigned again on each bind, in both onBindAceMiji1 and onBindAceMiji4. Of all this, only the covers and the item depend on the order being shown.

The two assignments on rvImg cost more than the objects they allocate. Setting the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one, so the grid's existing cells are dropped and its recycled view pool is cleared. Setting a different layout manager also removes the children. After both calls the grid has nothing left to reuse, and the next layout pass has to inflate every image cell.

Take a row that has just shown three covers and is recycled for another order with three covers. Under the present lines, the three existing cells are thrown away and three new ones are inflated. If 20 orders of this kind scroll past, that is 60 inflations, however few row views the outer list really uses. The waste falls inside a bind during scrolling, where the frame budget is tightest.

The outer list already offers a natural split. The setup block has an onBind hook, and the same adapter provides an onCreate hook that runs once for each new row holder. I move the work that never changes into onCreate, which means the listener for both layouts and the layout manager for the image grid. onBind keeps its dispatch on the binding type, and the bind methods then handle only the order's data.

Setting the listener once is safe because defaultListener keeps no state about a row. showTop and showHot return constants, and the click callbacks receive their item as an argument. The item variable is still assigned on every bind, so a recycled row reports the order it currently shows. A holder is always bound after it is created, so no row is displayed with a listener but without an item.

The layout manager has to be created for each row and cannot be one instance shared by the fragment, because a layout manager can be attached to only one RecyclerView at a time. Creating it in onCreateAceMiji4 gives each grid its own manager for as long as the row lives. The span count stays at 3, now as a named constant, because the cell limit described below is derived from it.

For the adapter I see two options. One is to keep a single adapter per row and call setItems again on each bind. That relies on setItems replacing the old contents and notifying the grid when it is called on an adapter that already holds items, and this would still have to be checked in SimpleRecyclerViewAdapter. The present code only ever calls setItems on a fresh adapter, so I prefer not to build on the other case.

The other option is to keep creating a small adapter for each bind but to hand it over with swapAdapter(adapter, false). That call tells the RecyclerView that both adapters use the same kinds of view holders, so the pool is not cleared and the existing cells are marked invalid instead of being discarded. During the next layout they pass through the pool and are bound again by the new adapter. The adapter itself is cheap, whereas the inflated cells are not, so this option saves the expensive part without any new assumption about setItems.

The promise of compatible holders holds here because both adapters are the same class, built with the same item_home_news_item_4_img layout and an empty SparseArray. On the first bind there is no previous adapter, and swapAdapter then simply installs the new one. With the new lines, the row that goes from three covers to three other covers inflates nothing: its three cells go to the pool and come straight back.

The pool has a limit that matters for larger grids. By default it keeps five views per view type. Suppose a row shows six covers, then three, then six again. With the default limit, the first switch keeps only five of the six cells, so the return to six covers has to inflate one more. With a limit of nine, all six survive, and the second switch inflates nothing. I choose nine because it is three full lines of the grid. A row with more covers still shows all of them and only inflates the cells beyond that number.

The limit is set per view type, so I ask the new adapter for the type of its first item instead of guessing it. That question is only valid when there is an item, so reserveCoverCells returns early when itemCount is 0. The limit is a constant and does not follow the current cover count, because lowering it for a row with few covers would trim the very cells that the next order may need. Setting it again on each bind costs next to nothing.

I also considered one pool shared by all the image grids. It brings little unless each grid also gives up its cells when its row is detached, and then a row that scrolls back from the outer list's cache would have to bind its images again. A pool per row already removes the repeated inflation, which is the actual problem, and it avoids that trade-off. The number of inflations is then tied to the number of rows created, not to the number of binds.

One consequence needs a check on a device. Image cells used to be new on every bind, and now a cell may still hold the previous order's picture when it is bound again. The image binding in the cell layout probably replaces or clears the old picture when a new address arrives, but this should be confirmed on a slow connection. If it does not, the fix belongs in that cell's image loading and not in a return to fresh cells.

A test should bind one image-grid row to an order with three covers, lay it out, then bind it to another order with three different covers. It should check that the grid keeps the same layout manager instance, that the cell views are the same instances, and that the new covers are shown. A second case should go from six covers to three and back to six, and check both the cell count and that no cell is inflated on the way back. A click after the rebind should report the second order. The comments at the head of the file and on defaultListener also need to describe the split between creating and binding a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list of news-style rows fetched from the network. initViews
- * sets up the list with two row layouts and binds each item through a shared click listener.
+ * sets up the list with two row layouts. A row gets the shared click listener and, for the image
+ * grid, its layout manager once when it is created. Each bind then only hands it the order's data.
  * initDatas sets the loading layout's texts and the refresh handler that posts a page request and
  * appends the returned orders. onResume switches that layout to its loading state the first time
  * the fragment resumes.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -38,7 +40,9 @@
 class SecretScriptOrderFragment : BaseBindingFragment<FragmentSecretScriptOrderBinding>() {
 
     /**
-     * Shared by both row layouts. Rows hide the top badge and show the hot badge. Item clicks are
+     * Shared by both row layouts and attached to a row once, when the row is created. It keeps no
+     * state about a row, because every click callback receives its item as an argument.
+     * Rows hide the top badge and show the hot badge. Item clicks are
      * reported with fixed page and event codes. Topic clicks open the item's related topic and do
      * nothing when the item or its relationTopic is null.
      */
@@ -89,6 +93,18 @@
                     // grid is used.
                     if (!HomeNewsUtils.splitCoverImages(this)) R.layout.item_home_news_item_1_with_buy_date else R.layout.item_home_news_item_4_with_buy_date
                 }
+                onCreate {
+                    // Runs once per row holder, before its first bind. Everything that does not
+                    // depend on the order belongs here, so that recycled rows keep it.
+                    when (val binding = getBinding<ViewBinding>()) {
+                        is ItemHomeNewsItem1WithBuyDateBinding -> {
+                            onCreateAceMiji1(binding)
+                        }
+                        is ItemHomeNewsItem4WithBuyDateBinding -> {
+                            onCreateAceMiji4(binding)
+                        }
+                    }
+                }
                 onBind {
                     // The binding's runtime type decides which bind method runs. Any other binding
                     // is left unbound.
@@ -105,31 +121,63 @@
     }
 
 
+    /**
+     * One-time setup of a single-image row.
+     */
+    private fun onCreateAceMiji1(viewBinding: ItemHomeNewsItem1WithBuyDateBinding) {
+        viewBinding.listener = defaultListener
+    }
+
+    /**
+     * One-time setup of an image-grid row. Each row needs its own layout manager, because a layout
+     * manager can be attached to only one RecyclerView.
+     */
+    private fun onCreateAceMiji4(viewBinding: ItemHomeNewsItem4WithBuyDateBinding) {
+        viewBinding.listener = defaultListener
+        viewBinding.layoutInner.rvImg.layoutManager =
+            GridLayoutManager(holdingActivity, COVER_SPAN_COUNT)
+    }
+
     private fun onBindAceMiji1(
         viewBinding: ItemHomeNewsItem1WithBuyDateBinding,
         item: HomeNewsBean
     ) {
         viewBinding.item = item
-        viewBinding.listener = defaultListener
-
     }
 
     private fun onBindAceMiji4(
         viewBinding: ItemHomeNewsItem4WithBuyDateBinding,
         item: HomeNewsBean
     ) {
-        // A new adapter and a three-column GridLayoutManager are made on every bind. A recycled
-        // row therefore always shows the current item's coverImgList.
+        showCoverImgs(viewBinding.layoutInner.rvImg, item)
+        viewBinding.item = item
+    }
+
+    /**
+     * Shows the item's coverImgList in the row's grid. The adapter is new on every bind, but all of
+     * these adapters use the same cell layout. swapAdapter can therefore keep the cells that the
+     * row has already inflated, and the new adapter binds them again.
+     */
+    private fun showCoverImgs(rvImg: RecyclerView, item: HomeNewsBean) {
         val adapter = SimpleRecyclerViewAdapter<String>(
             RecyclerItemBinding(R.layout.item_home_news_item_4_img, SparseArray<Any>())
         )
         adapter.setItems(item.coverImgList)
-        viewBinding.layoutInner.rvImg.adapter = adapter
-
-        viewBinding.layoutInner.rvImg.layoutManager = GridLayoutManager(holdingActivity, 3)
-
-        viewBinding.item = item
-        viewBinding.listener = defaultListener
+        reserveCoverCells(rvImg, adapter)
+        rvImg.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Raises the grid's pool limit for image cells. All cells of a row pass through the pool when
+     * the adapter is swapped, and cells above the limit would be dropped and inflated again.
+     */
+    private fun reserveCoverCells(rvImg: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Without a first item there is no view type to ask for.
+        if (adapter.itemCount == 0) return
+        rvImg.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            MAX_POOLED_COVER_CELLS
+        )
     }
 
 
@@ -179,6 +227,17 @@
 
     companion object {
         /**
+         * Number of columns in a row's cover image grid.
+         */
+        private const val COVER_SPAN_COUNT = 3
+
+        /**
+         * Image cells that a row's grid keeps for reuse: three full lines. Rows with more covers
+         * still show all of them and inflate the cells above this number when needed.
+         */
+        private const val MAX_POOLED_COVER_CELLS = COVER_SPAN_COUNT * 3
+
+        /**
          * Takes no arguments and sets no arguments Bundle.
          */
         fun newInstance(): SecretScriptOrderFragment {
